The batch processor forwarder compares execution modes ignoring case, but matches the method name exactly. A message whose method differs only in case, such as "processMessage" or "clearconfigcache", falls into the unknown-method branch. There it is logged, dropped and, when msgSent is set, marked as sent, so it is lost for good. A message with no method at all probably fails the dispatch with a NullPointerException, and the forward transaction rolls back every time it is retried.

Method names should be recognised ignoring case, just as modes are. A missing method should be logged and handled like any other unknown method instead of failing.

Today doForward reads the method with forceStringProperty and switches on it directly. The switch labels are exact literals: "ProcessMessage", the four admin-topic methods, the two admin-queue methods and "FndAdminTopic". Inside the ProcessMessage case, the execution mode is compared with equalsIgnoreCase, and the comment there states this on purpose: "Modes are compared ignoring case." So within one message, the mode tolerates any case while the method next to it tolerates none.

That mismatch costs more than a wrong route. Any method string that does not hit a label exactly goes to the default branch. That branch logs "Method [&1] ignored for message" and, when msgSent is true, calls ConnectFrameworkStorage.batchProcQueueMsgSent for the message sequence number. The message is never handed to a JMS sender or publisher, but it is recorded as sent and will not be picked up again. For a genuine typo that may be acceptable. For a correct method name in another case, such as one written by application code, it silently discards real work.

The second weakness is a null method. A Java switch on a String calls hashCode on the value, so a null method throws a NullPointerException before any case is chosen. Whether forceStringProperty can return null has to be checked, but the name suggests it converts the value rather than insisting on it, so probably it can. If it does, the exception reaches the catch in the public forward, which wraps it in an IfsRuntimeException. The REQUIRES_NEW transaction rolls back, the message is never marked as sent, and the same failure likely repeats every time the message is offered again.

I want one place that turns whatever the message carries into the spelling the switch expects, or into "not recognised". A static array of the known method names, in exactly the spelling of the case labels, plus a small resolver that returns the matching entry compared with equalsIgnoreCase, does this. For a null input, or for no match, it returns null. doForward then switches on the resolved name, so the switch labels, and the grouping of admin methods under them, stay exactly as they are.

One alternative the code suggests is to copy the mode style and replace the switch with an if/else chain of equalsIgnoreCase calls. That works, but it throws away the fall-through grouping that makes the admin routing easy to read, and the chain would grow long. Another alternative is to switch on method.toLowerCase() and rewrite every label in lower case. That depends on the default locale, because some locales map "I" to a dotless i, and it would leave the labels differing from the names used everywhere else. Resolving against the canonical names avoids both problems, and equalsIgnoreCase does not depend on locale.

The unresolved case has to behave exactly like today's default branch: the same error text, the same formatDebugMessage output and the same conditional batchProcQueueMsgSent call. I move that body into a private helper. Both the null-resolution path before the switch and the switch's own default call it. The raw method, not the resolved null, goes into the log, so the log still shows what the message actually carried. The helper declares IfsException and JMSException, as doForward does, so whatever formatDebugMessage or the storage call may throw still propagates unchanged.

I keep the default label in the switch, even though it cannot be reached while the array and the labels agree. If someone later adds a name to the array and forgets the case, the message is logged and dropped as before instead of passing silently. A short comment there says why it stays.

Take a message with method "processMessage", execution mode "InParallel" and msgSent true. Today the switch falls to default: an error is logged, batchProcQueueMsgSent is called, and nothing is sent. With the change, the resolver returns "ProcessMessage" and the mode check sends the message through forwardToDefaultQueue. The sent-marking happens inside forward after sendLocal returns, as it already does for correctly spelled messages.

Take a message whose method property is absent, and assume forceStringProperty yields null. Today the switch throws a NullPointerException, the outer catch logs and rethrows it unchecked, and the transaction rolls back. With the change, the resolver returns null and the helper logs "Method [null] ignored for message" with the debug text. When msgSent is true the message is marked as sent, and forward completes normally. Callers can notice this difference: forward no longer throws for such a message. I name it in the task because it is part of the wanted outcome.

Exact-case messages are not affected. "ClearConfigCache" resolves to itself and goes to the admin topic as before. "QueueParameterChanged" still reaches forwardToAdminQueue with a null restricted name. Unknown names such as "Foo" still take the logged-and-dropped path with the same text.

Edge cases: I do not trim the method. The modes are not trimmed either, and stripping whitespace would be a separate decision about the input format. The array is private and static. It is never handed out, so nothing can change it, and the lookup over eight entries costs nothing next to a JMS send. The preset JMS_QUEUE_NAME path in the public forward never reaches doForward, so it is untouched.

I also update the javadoc on doForward, which today only says that unknown methods are logged, dropped and marked as sent. It should now also say that method names are matched ignoring case and that a missing method counts as unknown. The comment inside the ProcessMessage case about modes stays true and needs no change.

A test should pin down several things. Each known method in mixed case reaches the same destination as its exact spelling. "InParallel" with "processmessage" goes to the default queue. An unknown method with msgSent true is marked as sent and not forwarded. A null method is logged and marked without throwing. With msgSent false, neither the null nor the unknown case touches ConnectFrameworkStorage. A further check that every entry in the array has a matching case would catch the two falling out of step.

Nothing else needs to move. The forward helpers, the queue and topic fields, the statistics around the Invoke mode and the transaction attribute all stay as they are, and no name that other code might use changes.

@@ -39,6 +39,20 @@
 	private final Topic adminTopic = JmsTopic.ADMIN_TOPIC.getJmsTopic();
 	private final Topic fndAdminTopic = JmsTopic.FND_ADMIN_TOPIC.getJmsTopic();
 
+	/**
+	 * Method names handled by doForward, spelled exactly as its case labels. A method read from a
+	 * message is matched against these ignoring case, the same way execution modes are compared.
+	 */
+	private static final String[] KNOWN_METHODS = {
+			"ProcessMessage",
+			"SynchronizeReaders",
+			"SynchronizeReader",
+			"ClearConfigCache",
+			"ApplyProperties",
+			"ReleaseSuspendedMessages",
+			"QueueParameterChanged",
+			"FndAdminTopic" };
+
 
 	/**
 	 * REQUIRES_NEW gives each forward its own transaction, so the send and the sent-marking commit
@@ -87,11 +101,18 @@
 	}
 
 	/**
-	 * Unknown methods are logged and dropped, but they are still marked as sent when msgSent is
-	 * true.
+	 * Method names are matched ignoring case. Unknown or missing methods are logged and dropped,
+	 * but they are still marked as sent when msgSent is true.
 	 */
 	private void doForward(BatchProcQueueMessage m, boolean msgSent, Logger log) throws IfsException, JMSException {
-		String method = m.forceStringProperty(BatchProcQueueMessage.Props.METHOD);
+		String rawMethod = m.forceStringProperty(BatchProcQueueMessage.Props.METHOD);
+		// Method names are matched ignoring case, like execution modes. A missing method is
+		// handled as an unknown one instead of failing the switch.
+		String method = resolveMethod(rawMethod);
+		if (method == null) {
+			ignoreMethod(m, rawMethod, msgSent, log);
+			return;
+		}
 		switch (method) {
 		case "ProcessMessage": {
 			String executionMode = m.forceStringProperty(BatchProcQueueMessage.Props.EXECUTION_MODE);
@@ -135,13 +156,38 @@
 		case "FndAdminTopic": // admin messages
 			forwardToAdminTopic(fndAdminTopic, m, msgSent, log);
 			break;
-		default: {
-			log.error("Method [&1] ignored for message:\n&2\n.", method, m.formatDebugMessage());
-			if (msgSent) {
-				ConnectFrameworkStorage.batchProcQueueMsgSent(ConnectTimerBean.getNodeId(), m.messageSeqNo);
-			}
-		}
-		}
+		default:
+			// Not reached while KNOWN_METHODS and the cases above agree; kept so that a name added
+			// to KNOWN_METHODS without a case is still logged and dropped.
+			ignoreMethod(m, rawMethod, msgSent, log);
+		}
+	}
+
+	/**
+	 * Logs and drops a message whose method is missing or unknown. The message is still marked as
+	 * sent when msgSent is true, so it is not picked up again.
+	 */
+	private void ignoreMethod(BatchProcQueueMessage m, String method, boolean msgSent, Logger log) throws IfsException, JMSException {
+		log.error("Method [&1] ignored for message:\n&2\n.", method, m.formatDebugMessage());
+		if (msgSent) {
+			ConnectFrameworkStorage.batchProcQueueMsgSent(ConnectTimerBean.getNodeId(), m.messageSeqNo);
+		}
+	}
+
+	/**
+	 * Returns the entry of KNOWN_METHODS that equals the given name ignoring case, or null when the
+	 * name is null or matches none of them.
+	 */
+	private static String resolveMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		for (String known : KNOWN_METHODS) {
+			if (known.equalsIgnoreCase(method)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
